The list editor does not respect a read-only property. The split button is turned back on for every point that has a following one, straight after its pane has been disabled. A toggle of the closed flag is passed on as a change request without any check. An editor opened on a read-only list is also not disabled as a whole until the property first fires a change.

On a read-only property, add, split and remove should be disabled from the start and after every property change. A closed-flag toggle should be refused, with the editor going back to the property's value. Writable lists should behave as they do today.

The editor already means to honour read-only properties. `propertyChange` ends with `setEnabled(!property.isReadOnly())`, and each point pane makes the same call in its own `update`. The intent is there, but it leaks in three places, and all three lead to the same thing: someone looking at a list that must not change can still start a change to it.

The clearest leak is in the point pane. Its `update` calls `setEnabled(!property.isReadOnly())` and then sets `splitButton` from the index alone, as `vec3Idx < (vec3List.list.size()-1)`. Whatever the first call does to the button, the second overrides it. The read-only flag takes no part in that last decision, and the same index-only rule appears again where the split button is created.

Take a read-only list with three points. For the pane at index 0, the present lines disable the pane and then evaluate 0 < 2, so the split button ends up enabled, and its handler finishes by calling `listener.requestPropertyChange`. With the new rule the condition is `editable && x.vec3Idx < (vec3List.list.size()-1)`, which is false because `editable` is false. For a writable list of the same size nothing moves: index 0 gives true and index 2 gives 2 < 2, which is false, exactly as today.

The second leak is the closed flag. Its editor is bound to `vec3List.closed`, a property that belongs to the working copy and not to the outer property. It therefore has no obvious way of learning that the outer one is read-only. `subPropertyListener` does not ask either: both request methods write `nextValue` into the copy and forward the whole list. Suppose the outer property is read-only with closed false and a change to true arrives. Today the copy becomes closed and the listener receives a request whose two lists differ. Afterwards the listener should receive nothing and the copy should again say false.

Refusing by returning early is not quite enough. The control may already show the toggled value, and nothing will fire to correct it, since the property never changed. So the refusal also has to bring the display back. What `propertyChange` does today is precisely that: clone the property's value, call `update`, set the enabled state. I move that body into `resync` and let both paths use it. Because the clone carries a new closed property and `update` rebinds the closed editor to it, the flag should show the stored value again.

There is a small trap in `prevLineStrips`. It is captured at the first adjust and cleared by the change that ends the run. If the property turns read-only between the two, a plain early return would leave the old capture in place, and a much later change would report it as its earlier value. The refusal helper therefore clears it before resyncing. I keep that helper inside the listener object, because that is where the captured list lives.

The third leak is timing. The constructor adds the UI and stops, so the editor-wide `setEnabled` call only happens once the property fires. A read-only list that nobody changes may never fire at all. Running the same enabled-state step at the end of the constructor gives a freshly opened editor the state it would otherwise reach after its first event. The constructor keeps its signature, so the property type that creates this editor with a listener and a property needs no change.

Order matters within that step. In `propertyChange` the editor-wide `setEnabled` comes after `vec3ListUI.update()`. If that call spreads to child components, which the sequence in the point pane's `update` suggests it probably does, then on a writable list it could switch on the split button of the last point, which has no following point to split towards. Setting the individual buttons after the broad call settles this whichever way the container behaves. It is also why I do not simply add the read-only test to the existing line in the pane's `update`: that would still run before the broad call.

With `updateEnabledState` as the one place that decides, the two older assignments to the split button become redundant. Panes come into being either during construction or during a resync, and both now finish with that step, so no pane is left with a default state. Keeping the older lines would leave several copies of one rule, two of them incomplete. The add and remove buttons need to be reachable for this, so they get fields next to the ones already kept.

I considered putting a read-only test into each button's click handler instead. That would stop the request but leave buttons that look usable and do nothing, which is a worse answer for the user than a disabled button. The closed flag gets the check in its listener because its editor works on an inner property and I cannot assume that disabling its container is enough. One limit remains: the buttons are refreshed when the property fires, so it still has to be checked that a property fires when only its read-only flag flips.

A test should build the editor on a read-only property with three points and assert, without firing anything, that the add button and every split and remove button are disabled. It should then fire a change and assert the same again. The writable counterpart should find split enabled for indices 0 and 1 and disabled for 2, both after construction and after a change, which pins down the ordering as well as the rule.

For the closed flag, a test can call both request methods on `subPropertyListener` against a read-only property and check that the outer listener hears nothing and that the working copy's flag still matches the property. A further case should adjust once while writable, turn the property read-only, send the change, make it writable again and send another change. The earlier list reported by that last one must be the property's value at that moment, not the one captured during the abandoned adjust.

@@ -69,19 +69,39 @@
 		setLayout(new BorderLayout());
 
 		add(vec3ListUI, BorderLayout.CENTER);
+		// A read-only property may never fire, so the state is not left to propertyChange.
+		updateEnabledState();
 	}
 	
 	/**
 	 * Handles the closed-flag editor, whose property belongs to the working copy. It applies the
 	 * new value to the copy and reports the whole list as an adjust or change of the outer
 	 * property. prevLineStrips is captured at the first adjust, so a run of adjusts and the change
-	 * that ends it all report the same earlier list; the change then clears it.
+	 * that ends it all report the same earlier list; the change then clears it. While the outer
+	 * property is read-only, both requests are refused and nothing is reported.
 	 */
 	PropertyEditorListener subPropertyListener = new PropertyEditorListener() {
 		Vec3List prevLineStrips = null;
 		
+		/**
+		 * Returns true if the outer property is read-only. The editor is then also set back to the
+		 * property's value, as the closed editor may already show the refused one.
+		 */
+		private boolean refuseReadOnly() {
+			if (!Vec3ListEditor.this.property.isReadOnly()) {
+				return false;
+			}
+			// A list captured by an earlier adjust must not be reported by some later change.
+			prevLineStrips = null;
+			resync();
+			return true;
+		}
+		
 		@Override
 		public void requestPropertyAdjust(Property property, Object prevValue, Object nextValue) {
+			if (refuseReadOnly()) {
+				return;
+			}
 			if (prevLineStrips == null) {
 				prevLineStrips = Vec3ListEditor.this.property.get().cloneVec3List();
 			}
@@ -91,6 +111,9 @@
 		
 		@Override
 		public void requestPropertyChange(Property property, Object prevValue, Object nextValue) {
+			if (refuseReadOnly()) {
+				return;
+			}
 			// A change with no adjusts before it takes its earlier value from the property as it
 			// is now.
 			Vec3List prevLineStripsBackup = prevLineStrips != null ? prevLineStrips : Vec3ListEditor.this.property.get().cloneVec3List();
@@ -112,11 +135,31 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
+		resync();
+	}
+	
+	/**
+	 * Brings the working copy and the panes back in line with the property.
+	 */
+	private void resync() {
 		// Replaces the working copy with a new clone, which also gives it a new closed property;
 		// update rebinds the closed editor to that property.
 		vec3List = property.get().cloneVec3List();
 		vec3ListUI.update();
-		setEnabled(!property.isReadOnly());
+		updateEnabledState();
+	}
+	
+	/**
+	 * Enables or disables the editor and its buttons to match the property's read-only flag.
+	 */
+	private void updateEnabledState() {
+		boolean editable = !property.isReadOnly();
+		setEnabled(editable);
+		// The buttons come last, so that the call above cannot override their own conditions.
+		vec3ListUI.addButton.setEnabled(editable);
+		for (Vec3UI vec3UI : vec3ListUI.vec3UIs) {
+			vec3UI.updateButtons(editable);
+		}
 	}
 	
 	@Override
@@ -148,11 +191,13 @@
 		CollapsablePanes content = new CollapsablePanes();
 		BooleanEditor closedEditor;
 		List<Vec3UI> vec3UIs = new ArrayList<>();
+		JButton addButton;
 		
 		Vec3ListUI() {
 			CollapsableHeader header = new CollapsableHeader(i18n("header", BUNDLE.get("Vec3List")));
 			header.setOpaque(false);
-			header.add(createAddCornerButton());
+			addButton = createAddCornerButton();
+			header.add(addButton);
 			
 			content.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 4));
 			init(header, content, null, true);
@@ -250,6 +295,7 @@
 		CollapsableHeader header;
 		private FloatUser x, y, z;
 		private JButton splitButton;
+		private CloseButton removeButton;
 		
 		Vec3UI(int vec3Idx) {
 			x = new FloatUser(vec3Idx, 0);
@@ -259,7 +305,8 @@
 			header = new CollapsableHeader(BUNDLE.get("Point") + " " + vec3Idx);
 			splitButton = createSplitButton();
 			header.add(splitButton);
-			header.add(createRemoveCornerButton());
+			removeButton = createRemoveCornerButton();
+			header.add(removeButton);
 			header.setOpaque(false);
 			
 			JPanel content = new JPanel();
@@ -281,10 +328,18 @@
 			z.floatEditor.setValue(vec3.z);
 
 			setEnabled(!property.isReadOnly());
+			return true;
+		}
+		
+		/**
+		 * Sets the state of the split and remove buttons. Neither is enabled unless the property
+		 * is editable.
+		 */
+		void updateButtons(boolean editable) {
 			// A split needs a following point, so it is disabled on the last point; with 3 points
 			// it is enabled only for indices 0 and 1.
-			splitButton.setEnabled(vec3Idx < (vec3List.list.size()-1));
-			return true;
+			splitButton.setEnabled(editable && x.vec3Idx < (vec3List.list.size()-1));
+			removeButton.setEnabled(editable);
 		}
 		
 		void remove() {
@@ -313,7 +368,6 @@
 			}, "/");
 			
 			button.setToolTipText(VREditorI18N.get("Split"));
-			button.setEnabled(x.vec3Idx < (vec3List.list.size()-1));
 			return button;
 		}
 
